Calling prepare a second time on the RenderScript blur engine quietly drops the input and output allocations from the previous call without destroying them. This happens whenever a new buffer or radius is set up on a live engine, so native memory piles up until the garbage collector happens to run. The teardown in release also spells out the same check, destroy and clear steps once per field, which makes this kind of gap easy to miss. Allocations should be freed the same way in both places, and each prepare should leave only the allocations it creates.

Today the engine keeps four pieces of native state in public fields: the RenderScript context, the blur intrinsic and two allocations. release walks all four with the same three-step block: test for null, call destroy, set the field to null. prepare creates the context and script only while renderScript is null. After that it always sets the radius and assigns fresh allocations built from the buffer bitmap. The comment in prepare says that after the first success only the radius and the allocations are reset. In fact the allocations are only overwritten.

That is the real gap. When prepare runs on a prepared engine, the old inputAllocation and outputAllocation are dropped without a destroy call. Their native backing stays alive until finalization, if it ever runs. Take a first prepare with a 100×100 ARGB_8888 buffer and a second one with a 200×200 buffer. After the second call the engine holds two 200×200 allocations, and the two 100×100 ones (about 40000 bytes of pixel data each) sit unreferenced and undestroyed. A caller that changes the radius on every frame while reusing one buffer leaks a pair of allocations each frame.

The cause is that freeing the allocations lives only inside release, written inline, so prepare had nothing small to call. The fix I want is a private step that frees and clears just the two allocations. release uses it first, keeping the order in which allocations are freed ahead of the script and the context. prepare calls it right before it creates the new pair. That also cuts the repeated blocks in release. Allocation and ScriptIntrinsicBlur both extend BaseObj, which has a public destroy. So one null-tolerant static helper taking a BaseObj covers three of the four fields, and it needs only the BaseObj import. RenderScript is not a BaseObj, so its block stays as it is. I would rather leave that one explicit than widen the helper with an overload for a single use.

The code itself suggests two other routes. One is to call release from prepare before reallocating. That would also tear down the context and the script, so the reuse the prepare comment promises would be lost, and every radius change would pay for RenderScript.create again. The other is to reuse the old allocations when the buffer matches in size and config. That means comparing types and adds a new behaviour, which goes beyond what this cleanup is for. Freeing the pair and creating a new one keeps prepare's results exactly as they are now, minus the leak.

Order inside prepare matters. The freeing goes after setRadius and before createFromBitmap, so the new allocations are never the ones destroyed. If createFromBitmap or createTyped throws, outputAllocation is left null rather than pointing at an allocation typed from the old buffer. A blur after such a failed prepare would then fail on a null field instead of quietly copying into stale types. I see that as more honest, and the class comment already says blur works only after a prepare that returned true.

The catch branch in prepare still calls release. That path runs while the allocations are normally null, and even when it runs after an earlier release they are null too. The helper treats null as nothing to do, so that path behaves as before. Because each field is still nulled right after its destroy, a second release still does nothing, as the release comment claims, so that comment stays true. Nothing gets destroyed twice, because a field is cleared the moment its object is freed.

One thing a caller could notice is that the allocation fields are public. Anyone who kept a reference to inputAllocation or outputAllocation from an earlier prepare would now hold a destroyed object after the next prepare. No other code seems to reach into those fields, so this is probably safe. I would still state it in the comment of prepare and in the class header, which describe what prepare does with its allocations.

The comment in prepare should say that allocations from an earlier call are freed before new ones are made. The header sentence about prepare should say the same. The radius comment and the comments in blur stay as they are. The new helper methods are private, and release, blur and prepare keep their signatures and return values, so the BlurEngine contract does not move.

For tests, I would pin down that after two prepare calls on one engine the first pair of allocations has been destroyed, while the script and context objects are the same instances as before. A second case: release after prepare nulls all four fields, and another release after that throws nothing. A third: a prepare on a non-debuggable context whose RenderScript.create throws still returns false with every field null. Checking destroy needs a mocked RenderScript or an instrumented device run, because these are framework classes.

With the 100×100 then 200×200 sequence, the engine ends up holding only the 200×200 pair, and the earlier pair is destroyed before its replacement is allocated. With a repeated radius change on one buffer, the engine holds one pair at any moment instead of one per call.

@@ -1,6 +1,7 @@
 /*
  * Applies the RenderScript blur intrinsic to bitmaps: prepare makes the context and script once,
- * then creates allocations typed from a buffer bitmap; blur moves a bitmap through the script into
+ * then frees any allocations from an earlier call and creates new ones typed from a buffer bitmap;
+ * blur moves a bitmap through the script into
  * another; release destroys them. These calls share state through public fields, so blur works
  * only after a prepare that returned true.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
@@ -41,25 +43,32 @@
     {
         // Allocations and script are freed ahead of their context, and each field is nulled so a
         // second release does nothing.
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-            inputAllocation = null;
-        }
+        releaseAllocations();
 
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-            outputAllocation = null;
-        }
-
-        if (blurScript != null) {
-            blurScript.destroy();
-            blurScript = null;
-        }
+        destroy(blurScript);
+        blurScript = null;
 
         if (renderScript != null) {
             renderScript.destroy();
             renderScript = null;
         }
+    }
+
+
+    private void releaseAllocations()
+    {
+        destroy(inputAllocation);
+        inputAllocation = null;
+
+        destroy(outputAllocation);
+        outputAllocation = null;
+    }
+
+
+    private static void destroy(final BaseObj object)
+    {
+        if (object != null)
+            object.destroy();
     }
 
 
@@ -78,7 +87,7 @@
     public boolean prepare(final Context context, final Bitmap buffer, final float radius)
     {
         // After the first success the context is reused, and only radius and allocations are
-        // reset.
+        // reset; allocations from an earlier call are destroyed before new ones replace them.
         if (renderScript == null) {
             try {
                 renderScript = RenderScript.create(context);
@@ -98,6 +107,7 @@
 
         // The intrinsic accepts a radius above 0 and at most 25.
         blurScript.setRadius(radius);
+        releaseAllocations();
         inputAllocation = Allocation.createFromBitmap(renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
